When a notice's body can't be loaded, the notice should go back to being closed, so that the next tap asks for it again. Today this only happens on a network error. If the response is empty or unreadable, or the request can't be sent, the notice still counts as open, so the next tap opens a blank row instead of retrying. A response that parses but has no body also opens a blank row; it should show the usual server error and leave the notice closed. Successful loads should behave as they do now.

Tapping a closed notice sets `item.open = true` before its body has been requested, let alone received. That flag is optimistic: it records that the user asked for the group to open, and the real expansion happens later, in `handleContentResponse`, through `expandGroup`. So every way the request can fail between those two moments has to clear the flag, or the item claims to be open while its group is still collapsed.

Only one failure path does this. `handleContentError` calls `closeItemAt` for `selectedIndex`, and its comment says why: the next click should request the body again instead of taking the collapse branch. `handleContentResponse` has three failure exits of its own, for a null `jso`, for a parse that yields null and for the `catch`. All three show the server error dialog, yet none of them touches the item. The `catch` in `requestContent` only dismisses the loading dialog, so it has the same gap.

Take the notice at index 3 with seq 120, and suppose its response arrives as null. Under the present lines the error dialog appears and `items[3].open` stays true. The next tap goes to the branch that sets `item.open = false` and returns false, which hands the click to the list's default handling. That branch is meant for collapsing, but group 3 was never expanded, so the list expands it instead. No request goes out and no body has been stored, so the row is blank. With the new lines, `items[3].open` is false again by the time the dialog is shown, and the next tap requests seq 120 once more.

There is a related case that never reaches a failure exit. If the response parses but `response.content` is null, the present code scrolls to the group, stores null in `expandedContent` and expands anyway. For index 3 that means an open row with nothing in it and no message. I treat this as a failed load, because there is nothing to show. I test for null only: an empty string is still a body the server sent, and it keeps expanding the group as it does today. The check also has to come before `setSelectionFromTop`, so that a failed load doesn't move the list.

One alternative is to make the click handler ask the list whether the group is really expanded, and ignore `open` altogether. That would stop the wrong collapse, but the flag would still be wrong after a failure, and the group row's arrow probably depends on it. Setting `open` only after a successful expansion is another option, but it changes what the flag means while a request is pending, and other steps share it. Restoring the flag on failure follows what `handleContentError` already does, so I extend that rule to the remaining paths.

Repeating `closeItemAt` at each exit would invite the same omission later, so the cleanup goes into one private helper, `abandonOpen`. It clears `expandedContent`, closes the item at `selectedIndex`, collapses the group if the list has it expanded, and notifies the adapter so that rows are bound again with the corrected flag. The collapse matters for the `catch` in `handleContentResponse`, since an exception can come out of `expandGroup` after the list has already expanded the group. Without it, the item would be closed while its row stayed open, which is the same mismatch the other way round.

A second helper, `failContent`, adds the server error dialog on top, and every failure exit in the two content handlers uses it. `requestContent` calls only `abandonOpen`, because today it dismisses the loading dialog without an error message, and I don't want to introduce a new dialog there. The index is safe to use in that `catch`, because the click handler stores `selectedIndex` before it calls `requestContent`.

The handlers are called from separate callback classes with an activity and a value, so their signatures stay as they are. A network error still dismisses the loading dialog, closes the item and shows the dialog; the only additions there are the cleared body, the collapse of an expanded group and the refresh of the rows. On a successful load, the scroll, the stored body and the animated expansion keep their order.

This doesn't cover a second tap on the same notice while its request is still pending. That tap would also find `open` set, although the loading dialog probably blocks it. Whether it really does still has to be checked, and it is a separate question from failed loads.

A test should click a closed item, pass null to `handleContentResponse`, and check that `open` is false, the group is collapsed and a second click sends another request. The same checks belong on a response whose `content` is null, on one that makes the parser throw, and on a request that throws before it is queued. An empty-string body should still expand the group, and so should a normal one.

@@ -5,7 +5,8 @@
  * then requests that notice's body. The content response stores the body in expandedContent and
  * expands the group, and the adapter and web view client then load that body into the child
  * WebView. selectedIndex, selectedSeq, expandedContent and each item's open and load flags are the
- * state these steps share, and they must be set in that order.
+ * state these steps share, and they must be set in that order. If the body can't be requested or
+ * the response has none to show, the item is closed again so the next click repeats the request.
  */
 package kr.co.calroza.sk.settings
 
@@ -168,6 +169,8 @@
             RequestQueueHolder.getInstance(this@NoticeActivity).addToRequestQueue(req)
         } catch (e: Exception) {
             dismissLoadingDialog()
+            // No response will follow, so the item marked open by the click is closed here.
+            abandonOpen(this@NoticeActivity)
         }
     }
 
@@ -192,6 +195,8 @@
                     item.open = false
                     return false
                 }
+                // Set before the body arrives; if the body can't be requested or shown, abandonOpen
+                // clears it again so the next click isn't taken as a collapse.
                 item.open = true
                 // An unopened item is marked open and its body requested; for example, clicking
                 // group 3 with seq 120 stores index 3 and seq 120, then requests seq 120.
@@ -277,31 +282,62 @@
         /**
          * Scrolls to the selected group, stores its body and expands it with animation; the
          * expansion makes the list rebuild the child view, and getChildView then starts the load.
+         * A response that is null, can't be parsed or has no body closes the item again and shows
+         * the server error dialog.
          */
         @JvmStatic
         fun handleContentResponse(activity: NoticeActivity, jso: JSONObject?) {
             activity.dismissLoadingDialog()
             try {
-                if (jso == null) { activity.showServerErrorDialog(true); return }
+                if (jso == null) {
+                    failContent(activity)
+                    return
+                }
                 val typeToken = object : TypeToken<GetNoticeContentResponse>() {}
                 val response = ApiResponseHelper.createGson().fromJson<GetNoticeContentResponse>(jso.toString(), typeToken.type)
-                    ?: run { activity.showServerErrorDialog(true); return }
+                    ?: run { failContent(activity); return }
+                val content = response.content
+                // Expanding without a body would only show a blank child; an empty string still
+                // counts as a body.
+                if (content == null) {
+                    failContent(activity)
+                    return
+                }
                 activity.noticeList.setSelectionFromTop(activity.selectedIndex, 0)
-                val content = response.content
                 activity.expandedContent = content
                 activity.noticeList.expandGroup(activity.selectedIndex, true)
             } catch (e: Exception) {
                 activity.dismissLoadingDialog()
-                activity.showServerErrorDialog(true)
+                failContent(activity)
             }
         }
         @JvmStatic
         fun handleContentError(activity: NoticeActivity, error: VolleyError) {
             activity.dismissLoadingDialog()
-            // Marking the item closed makes the next click on it request the body again instead of
-            // taking the collapse branch.
-            closeItemAt(activity, activity.selectedIndex)
+            failContent(activity)
+        }
+
+        /**
+         * Closes the selected item again and shows the server error dialog.
+         */
+        private fun failContent(activity: NoticeActivity) {
+            abandonOpen(activity)
             activity.showServerErrorDialog(true)
+        }
+
+        /**
+         * Undoes the open started by the last group click. Marking the item closed makes the next
+         * click on it request the body again instead of taking the collapse branch.
+         */
+        private fun abandonOpen(activity: NoticeActivity) {
+            val index = activity.selectedIndex
+            activity.expandedContent = null
+            closeItemAt(activity, index)
+            // The group may already be expanded if the failure came out of expandGroup itself.
+            if (activity.noticeList.isGroupExpanded(index)) {
+                activity.noticeList.collapseGroup(index)
+            }
+            activity.adapter.notifyDataSetChanged()
         }
 
         /**
